The radio serial field is always editable, whatever device is picked in the spinner. A serial typed while Radio was chosen stays in the field after switching to Celular or Avantel, and it is written into the communications record as if it belonged to that device. The field should only accept input while Radio is selected, and it should be emptied otherwise, so the record never carries a stray serial.

Only Radio needs a serial: `serial()` checks `serRadio` only when the spinner text is "Radio" and passes every other choice. `generarData` still appends `serRadio.getText()` into `CeSeM_init.comunicaciones` whatever device was chosen. Nothing on the screen ties the field to the spinner. The user can type a serial, switch to Celular, and that text stays in the field and ends up in the record. Someone reading the stored record later has no way to tell that the serial does not belong to the phone.

I want the spinner to drive the field. When Radio is picked, the field is enabled. When anything else is picked, the field is disabled and cleared. The natural hook is an `AdapterView.OnItemSelectedListener` set on `spinner1` right after the adapter in `onCreate`. That needs a new `AdapterView` import. I match the entry by its text, ignoring case, exactly as `spinn` and `serial` already do, rather than by position, so the three checks cannot drift apart if the list is reordered. Another option is to blank the serial inside `generarData` when `elem` is not 1. That would fix the record, but the user would still be typing into a field that is silently ignored, so I prefer to make the rule visible on the screen.

The spinner starts on the placeholder "Seleccione:". I disable the field explicitly in `onCreate`, and the first selection callback does the same, so the placeholder also leaves it locked and empty. If the activity is recreated, for example while the camera is open, the views restore their text and the spinner restores its selection. The listener then fires for the restored entry: Radio keeps the restored serial and re-enables the field, and any other entry clears it again. `onNothingSelected` just disables the field. `serial()` is unchanged. For Radio it still counts the raw length, so a single space still passes. The short record built in `generarData2` never reads the serial, so it is not affected.

Example: Radio is chosen, "ABC123" is typed, then the user switches to Celular, checks rb3, rb6 and rb7, and writes the note n. Today the page appends 1|2|1|0|1|ABC123|n|| to the armament record. With the listener, switching to Celular clears the field, so the page appends 1|2|1|0|1||n||, which matches the example in the `generarData` comment. If the user stays on Radio with "ABC123", the output is 1|1|1|0|1|ABC123|n|| before and after. The field layout of the record is the same; only the serial value for non-Radio devices changes.

A test should pin down four things: selecting Celular or Avantel disables `serRadio` and empties it, selecting Radio enables it, the placeholder leaves it disabled, and a full record built after a Radio-to-Celular switch has an empty serial slot. The existing comments in `serial()` and `generarData` stay accurate, so only the new block needs its own comment.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -91,6 +92,23 @@
 		String opciones1[] = {"Seleccione:","Radio","Celular","Avantel"};
         ArrayAdapter<String>adaptador1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,opciones1);
         spinner1.setAdapter(adaptador1);
+        // The serial only belongs to a Radio. For any other entry the field is locked and emptied,
+        // so a serial typed before changing the device does not end up in the record.
+        serRadio.setEnabled(false);
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        	@Override
+        	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        		boolean radio = parent.getItemAtPosition(position).toString().equalsIgnoreCase("Radio");
+        		serRadio.setEnabled(radio);
+        		if (!radio) {
+        			serRadio.setText("");
+        		}
+        	}
+        	@Override
+        	public void onNothingSelected(AdapterView<?> parent) {
+        		serRadio.setEnabled(false);
+        	}
+        });
         // Every visit starts without a photo; only a successful capture replaces these values.
         CeSeM_init.rutaFotoComunicaciones = "NO";
         CeSeM_init.nombreFotoComunicaciones = "NO";
